A row bound through `bindAmount` or `bindAmountHtml` without an explicit `visible` flag is hidden when the amount is 0.0. When the amount is null, the row stays on screen and shows a formatted zero, although null is treated as 0 everywhere else. Missing figures therefore clutter the profit report with rows that a real zero would not produce.

Without a flag, a null amount should hide the row exactly as 0.0 does, in both the plain and the HTML variant. An explicit `visible` value must still decide on its own, including `true` with a null amount. The documentation should state the rule.

The fault is in the condition that opens both `bindAmount` and `bindAmountHtml`. When `visible` is not null, the condition uses its negation. Otherwise it tests `amount == 0.0` on the raw nullable parameter. A null `Double?` is never equal to 0.0, so a null amount fails the hide test and the function goes on to `ViewUtils.show`. A few lines later the same null is read as `amount ?: 0.0`, both for `isNegative` and for `MoneyFormatter.formatThousands`. The visibility check therefore treats null as something other than zero, while the text and the color treat it as zero.

Take `amount = null` and `visible = null`. Under the present lines the comparison is false, the parent is shown, `isNegative` is false, and the text becomes the formatted 0.0 followed by 元. With `amount = 0.0` and `visible = null` the comparison is true, so the parent is hidden and the function returns. Both inputs stand for the same figure on screen, yet only one of them leaves a row behind. The existing comment in `bindAmount` describes this outcome, but I see no reason for it in the code, and it contradicts the way null is handled right below.

My remedy is to settle the null question once, before anything depends on it. Each function computes `val value = amount ?: 0.0` first and uses `value` for visibility, sign and text. For the null and null case, `value` is 0.0, the row is hidden and the function returns before it writes any text, which is exactly the path 0.0 takes. For `amount = -12.5` with no flag, the row is shown and `isNegative` is true, both before and after.

The smallest fix would be to add `amount == null ||` to the condition in both functions. I decide against it because the rule would still be written out twice, and each copy would still handle null separately from the fallback below it. The comment in `bindAmountHtml` already promises the same visibility rule as `bindAmount`, so I would rather make that true by construction. A private `applyRowVisibility` holds the rule, shows or hides the parent, and returns whether the row is shown. Both functions return early when it answers false.

The explicit flag has to keep its priority. The expression `visible ?: (value != 0.0)` looks at the amount only when `visible` is null. So `visible = true` with a null amount still shows a formatted zero, and `visible = false` with a non-zero amount still hides the row. This matters because the operating profit screens pass a result of `isSet` as `visible`. That result is probably never null, in which case those rows behave as they do today.

The inverted comparison needs a check on unusual doubles. `value` is statically a `Double`, so `!=` follows IEEE rules. A negative zero equals 0.0 and is still hidden, and NaN differs from 0.0 and is still shown, just as under the old test. The cast of `tvTarget.parent` to `View` moves into the helper together with its comment, and it still throws if the view has no suitable parent. It now happens once per call, and the result serves both the show and the hide branch.

The documentation has to follow. The comment saying that null with no flag shows the row becomes false, so it goes, and the helper carries the corrected rule. The KDoc of `bindAmount` describes `amount` and `visible` only in general terms. I extend both entries to say that null counts as 0 and that a missing flag hides the row for null or 0. Public signatures stay as they are, so no caller has to be adapted.

A test should bind a `TextView` inside a parent and check that parent's visibility for both functions. The essential case is a null amount with a null flag, which must hide the row. Next to it belong 0.0 with a null flag, which stays hidden, and null with `visible = true`, which must still show the zero text. A non-zero amount with `visible = false` should confirm that the flag wins in the other direction. A negative amount without a flag should stay visible and keep its accent color.

@@ -23,9 +23,9 @@
      * 显示数字s 绑定数据
      *
      * @param tvTarget       目标控件
-     * @param amount         数值
+     * @param amount         数值，为 null 时按 0 处理
      * @param colorRes       颜色
-     * @param visible        是否显示
+     * @param visible        是否显示，为 null 时数值为 null 或 0 则隐藏
      * @param clickCallback  点击回调
      */
     @JvmOverloads
@@ -36,17 +36,11 @@
         visible: Boolean? = null,
         clickCallback: View.OnClickListener
     ) {
-        // An explicit visible flag decides on its own, and only when it is null does an exact 0.0
-        // hide the row. So visible=null with amount=null shows the row with a formatted 0.
-        if (if (visible != null) !visible else (amount == 0.0)) {
-            // The TextView must be attached to a View parent, or this cast throws.
-            ViewUtils.hide(tvTarget.parent as View)
-            return
-        }
-        ViewUtils.show(tvTarget.parent as View)
-        // A null amount counts as 0, so it is treated as not negative.
-        val isNegative = (amount ?: 0.0) < 0.0
-        tvTarget.text = String.format("%s元", MoneyFormatter.formatThousands(amount ?: 0.0))
+        // A null amount counts as 0 for the visibility, the text and the color alike.
+        val value = amount ?: 0.0
+        if (!applyRowVisibility(tvTarget, value, visible)) return
+        val isNegative = value < 0.0
+        tvTarget.text = String.format("%s元", MoneyFormatter.formatThousands(value))
         // A negative amount overrides colorRes, so the caller's color applies only to zero or
         // positive values.
         tvTarget.setTextColor(
@@ -90,17 +84,14 @@
         visible: Boolean? = null,
         clickCallback: View.OnClickListener
     ) {
-        // Uses the same visibility rule as bindAmount.
-        if (if (visible != null) !visible else (amount == 0.0)) {
-            ViewUtils.hide(tvTarget.parent as View)
-            return
-        }
-        ViewUtils.show(tvTarget.parent as View)
-        val isNegative = (amount ?: 0.0) < 0.0
+        // Treats a null amount as 0 throughout, like bindAmount.
+        val value = amount ?: 0.0
+        if (!applyRowVisibility(tvTarget, value, visible)) return
+        val isNegative = value < 0.0
         // The big and small tags enlarge the number relative to the unit. The font tags carry no
         // color, so the color comes from setTextColor.
         tvTarget.text = Html.fromHtml(
-            "<font><big>${MoneyFormatter.formatThousands(amount ?: 0.0)}</big></font>" +
+            "<font><big>${MoneyFormatter.formatThousands(value)}</big></font>" +
                     "<font><small>元</small></font>"
         )
         tvTarget.setTextColor(
@@ -119,4 +110,23 @@
         )
         tvTarget.setOnClickListener(clickCallback)
     }
+
+    /**
+     * 显示或隐藏数字所在的行
+     *
+     * @return 该行是否显示
+     */
+    private fun applyRowVisibility(tvTarget: TextView, value: Double, visible: Boolean?): Boolean {
+        // An explicit visible flag decides on its own, and only when it is null does an exact 0.0
+        // hide the row. Callers pass a null amount as 0.0, so it hides the row as well.
+        val shown = visible ?: (value != 0.0)
+        // The TextView must be attached to a View parent, or this cast throws.
+        val row = tvTarget.parent as View
+        if (shown) {
+            ViewUtils.show(row)
+        } else {
+            ViewUtils.hide(row)
+        }
+        return shown
+    }
 }
